The rule for a valid phone number is spelled out twice in the WeChat binding view model, once for requesting a code and once for submitting, as a clumsy list of prefixes. State it once, readably, so the two actions cannot drift apart; accepted numbers and messages stay the same.

Both getSmsCommand and checkParams begin by testing phoneNo for emptiness and then matching it against the same literal, 0?(13|14|15|16|17|18|19)[0-9]{9}, with the same two toasts, input_username and input_right_phone. One is written as an else-if chain and the other as early returns, so it takes a careful read to see that they agree. If someone widens the prefixes in only one of them, a user could receive a code for a number that the submit action then refuses, or be unable to request a code for a number that submit would take.

I want one private method, checkPhoneNo, that shows the toast and returns false on the first failed check, which is how checkParams already behaves. The code request then runs its work only when the method returns true, and checkParams returns false when it does not. Sharing only the pattern string would be smaller, but it would leave the order of the checks and the choice of messages duplicated. The method can stay private because the anonymous BindingAction can call it on the enclosing view model.

The seven alternatives all share a leading 1 followed by a digit from 3 to 9, so 0?1[3-9][0-9]{9} describes exactly the same strings. For 13812345678, the present pattern takes 13 and then nine digits; the new one takes 1, 3 and the same nine digits, so both accept it, and 013812345678 passes in both through the optional zero. For 12012345678, neither pattern matches, and the input_right_phone toast appears either way.

The emptiness check has to stay ahead of the match, since phoneNo may hold null and matches would then throw. A test should pin down the edges of the prefix range, 12 rejected and 13 and 19 accepted, along with the optional zero, a number one digit short, and an empty value giving input_username from both actions.

@@ -89,11 +89,7 @@
     public BindingCommand getSmsCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phoneNo.get())) {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_username));
-            } else if (!phoneNo.get().matches("0?(13|14|15|16|17|18|19)[0-9]{9}")) {
-                ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
-            } else {
+            if (checkPhoneNo()) {
                 // The button is disabled before the request starts so that repeated taps cannot
                 // send several codes; both failure branches below turn it back on at once rather
                 // than waiting for a countdown.
@@ -124,16 +120,28 @@
     });
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast is shown. The
-     * password checks run only when needRegister is set.
-     */
-    private boolean checkParams() {
+     * Phone check shared by the code request and the submit action. Shows the toast itself, so
+     * callers only have to stop when it returns false.
+     */
+    private boolean checkPhoneNo() {
         if (TextUtils.isEmpty(phoneNo.get())) {
             ToastUtils.showMessage(getApplication().getString(R.string.input_username));
             return false;
         }
-        if (!phoneNo.get().matches("0?(13|14|15|16|17|18|19)[0-9]{9}")) {
+        // An optional leading 0, then eleven digits starting with 13 to 19.
+        if (!phoneNo.get().matches("0?1[3-9][0-9]{9}")) {
             ToastUtils.showMessage(getApplication().getString(R.string.input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one toast is shown. The
+     * password checks run only when needRegister is set.
+     */
+    private boolean checkParams() {
+        if (!checkPhoneNo()) {
             return false;
         }
         if (TextUtils.isEmpty(smsCode.get())) {
